The size formatters stop short for large values. `formatBytes` only knows suffixes up to TB and throws once a size reaches the petabyte range. `formatMegabytes` never goes past MB, so a 2 GB app shows as "2048 MB". Both should carry on into larger units. `formatBytes` should then cover every positive long, and `formatMegabytes` should show gigabytes from 1024 MB on.

`formatBytes` takes the integer part of log10(size)/log10(1024) as an index into the inline table {"B", "KB", "MB", "GB", "TB"}. Its own comment says the size must stay below 1024^5, but nothing enforces that. Take 2 PB, which is 2251799813685248 bytes. The ratio is just over 5, so the index is 5 and the array access throws ArrayIndexOutOfBoundsException. The method's signature suggests it handles any long. `formatMegabytes` has a different gap. It divides by 1024 to get KB and below 1024 KB it prints KB. Everything else is divided once more and printed as MB with the "##.#" pattern. So 2147483648 bytes prints "2048 MB" and 1610612736 bytes prints "1536 MB". Those are hard to read for the large apps that the app-loading task lists.

For `formatBytes`, the smallest fix that covers the whole input type is to extend the suffix table with "PB" and "EB". A long tops out at 2^63 - 1, just under 8 * 1024^6, so index 6 is the highest the log ratio can reach. With two more entries every positive long gets a suffix. An explicit range check or clamping to TB would also stop the exception, but I rule both out. A range check would throw on real longs. Clamping would print things like "2,048 TB", which is the same readability problem the other method has. The javadoc summary and the comment about the table ending at TB then need to say the table runs to EB.

For `formatMegabytes`, I follow the method's existing cascade one more step. I keep the MB value in its own float. Below 1024 MB it prints exactly as before, and from 1024 MB on it divides again and appends " GB". I stop at GB. App sizes, which are what the app-loading task passes in, will not realistically reach a terabyte, and the KB/MB/GB wording fits the method's job. Anything past 1024 GB would simply print as a larger GB figure. The method name stays as it is because the loader task calls it. The leading comment needs updating to mention the GB step with a worked example.

Edge cases. Values under 1024 MB must keep today's output exactly: 1536 bytes still gives "1.5 KB" and 1572864 bytes still gives "1.5 MB". The new branch is only reached once the MB float is at least 1024, so 2147483648 bytes becomes "2 GB" and 1610612736 bytes becomes "1.5 GB". In `formatBytes` nothing changes for indexes 0 through 4, and the "0" short-circuit for non-positive sizes stays. Long.MAX_VALUE gives index 6, and 2^63 / 1024^6 is 8, so it prints "8 EB" once rounded to one decimal.

A test should pin the boundaries. It should check that 2 * 1024^5 bytes formats to "2 PB" instead of throwing, and that Long.MAX_VALUE formats without error. For `formatMegabytes` it should check 1023 MB and 1024 MB, so the switch to GB happens exactly at 1024 MB. The existing KB and MB examples should keep producing their current strings.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Formats a byte count with a B, KB, MB, GB or TB suffix
+     * Formats a byte count with a B, KB, MB, GB, TB, PB or EB suffix
      *
      * @param size size in bytes
      * @return formatted size, or "0" if the size is not positive
@@ -50,13 +50,13 @@
         if (size <= 0) return "0";
 
         // index is the power of 1024 that fits in size. For 1536 bytes, log10(1536)/log10(1024) is
-        // about 1.06, so index is 1 and the result is "1.5 KB". The suffix table ends at TB (index
-        // 4), so size must stay below 1024^5.
+        // about 1.06, so index is 1 and the result is "1.5 KB". The suffix table runs to EB (index
+        // 6). Long.MAX_VALUE is just under 8 EB, so every positive long has a suffix.
         int index = (int) (Math.log10(size) / Math.log10(1024));
         // Keeps at most one decimal and groups thousands, so 1000 bytes (index 0) prints as "1,000
         // B".
         DecimalFormat dec = new DecimalFormat("#,##0.#");
-        String suffix = new String[]{"B", "KB", "MB", "GB", "TB"}[index];
+        String suffix = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"}[index];
 
         return dec.format(size / Math.pow(1024, index)) + " " + suffix;
     }
@@ -116,17 +116,22 @@
         return false;
     }
 
-    // Formats a byte count as KB, or as MB from 1024 KB on
+    // Formats a byte count as KB, as MB from 1024 KB on, or as GB from 1024 MB on
     public  static String formatMegabytes(long sizeInBytes) {
         // Float division keeps fractions: 1536 bytes is "1.5 KB". From 1024 KB on, the value
-        // switches to MB, so 1572864 bytes gives "1.5 MB".
+        // switches to MB, so 1572864 bytes gives "1.5 MB". From 1024 MB on, it switches to GB,
+        // so 1610612736 bytes gives "1.5 GB".
         float sizeInKb = sizeInBytes / 1024f;
         // Prints at most one decimal and does not group thousands.
         DecimalFormat df = new DecimalFormat("##.#");
         if (sizeInKb < 1024f) {
             return df.format(sizeInKb) + " KB";
         }
-        return df.format((sizeInKb / 1024f)) + " MB";
+        float sizeInMb = sizeInKb / 1024f;
+        if (sizeInMb < 1024f) {
+            return df.format(sizeInMb) + " MB";
+        }
+        return df.format((sizeInMb / 1024f)) + " GB";
     }
 
 
